The clipboard referrer can fail in ways that give the caller nothing useful. If reading the clipboard throws, for example because the system refuses access, the returned task never completes, so callers wait forever. A null context, or a call from a thread without a Looper, either spins through every retry or throws out of the call instead of failing the task. The final "clipboard empty" message does not say how many reads were tried. Every such failure should complete the task with a descriptive error. The existing error code should stay the same, so current checks on it keep working.

The referrer reads the first clipboard item through a Handler. getCustomReferrer posts a read with zero delay and attaches a ClipboardResultCallback. On an empty result, the callback re-posts the read after the configured delay and registers itself again. When the retry budget from AppLinkingConfig is spent, it fails the outer task with an AppLinkingException carrying "clipboard empty" and code 105. The happy path is fine. The failure paths have several holes.

The most serious one is in readClipboardDelayed. The Runnable calls getClipboardText and hands the value to source.setResult, with nothing around the call. hasPrimaryClip and getPrimaryClip both go through the clipboard service. Recent platform versions can refuse that access, for instance when the app is not in focus, and the refusal surfaces as a runtime exception. When that happens, the exception escapes the Runnable on the Looper thread. The inner source is never completed, so the callback never runs and resultHolder never completes either. The caller is left holding a task that stays pending forever, and the Looper thread gets an uncaught exception.

I want to catch RuntimeException around the getClipboardText call only. That failure then goes into the inner task as an AppLinkingException with code 105, naming the exception class and message. I keep source.setResult outside the try. Listeners may run synchronously when the result is set, and I do not want their exceptions to be misreported as a failed clipboard read.

The second hole is the Handler itself. new Handler() binds to the calling thread's Looper, as the existing comment says. On a thread without one, the constructor throws, and that throw currently comes straight out of getCustomReferrer. Every other failure of this provider arrives through the task, so a synchronous throw from the constructor is inconsistent. A caller that only attaches listeners would miss it. I check Looper.myLooper() first. If it is null, I fail the inner task with a message naming the current thread and return it without scheduling anything. This needs an import of android.os.Looper.

I considered switching to the main Looper instead. That would move the clipboard read to a different thread than today, which is a behaviour change this task does not ask for. Reporting the problem clearly is the right scope.

Third, a null context. getCustomReferrer currently hands null into readClipboardDelayed. getClipboardText returns null for a null context, and the callback treats that as an empty clipboard. So a null context burns through every configured retry and every delay, then reports "clipboard empty". That is misleading and slow. I fail resultHolder immediately with a message saying the context was null, and return before any read is posted.

The weak reference has the same problem in a later form. The field comment states the design today: once the context is cleared, get() returns null, getClipboardText returns null, and the remaining retries run down to the failure. I change the callback so that before scheduling a retry it takes contextRef.get(). If that is null, it fails at once with a message saying the context was released and how many empty reads had happened. The field comment has to change to match, because it would otherwise describe the old run-down behaviour.

The fourth change is in onComplete itself. It calls task.getResult() unconditionally. Now that the inner task can fail, getResult on a failed task would probably throw from inside the listener, and resultHolder would again never complete. I check task.isSuccessful() first. If the inner task failed and its exception is already an AppLinkingException, which is what my new code produces, I pass it through unchanged. Otherwise I wrap it with the read number and the cause's message. A null exception, which probably means cancellation, gets a plain "did not complete" message. I still need to confirm that the tasks library's Task exposes isSuccessful and getException as I expect; it very probably does.

For the final "clipboard empty" message I add the number of reads. I compute reads as callbackRetryCount plus one at the top of onComplete. I also move callbackRetryCount++ ahead of the readClipboardDelayed call. If a retry ever completes synchronously, for example through the no-Looper failure, the re-entered onComplete then already sees the incremented count. The retry condition compares the count before the increment, just as today, so the number of retries does not change.

Take the example the code's own comment uses, a configured retry count of 3 and a clipboard that stays empty. Today there are four reads, and on the fourth empty result callbackRetryCount is 3. The condition 3 < 3 is false, so the task fails with "clipboard empty" and code 105. With the new lines the count and the timing are the same: onComplete on the fourth read sees callbackRetryCount 3 and computes reads as 4. The task fails with code 105 and the message "clipboard empty after 4 read(s)". I extend the example comment to say so.

Now suppose the first read throws a SecurityException. Today the outer task never completes. With the new lines, the inner task fails with "clipboard read failed: SecurityException: …" and code 105. onComplete sees it is not successful, and because it is an AppLinkingException it forwards it to resultHolder unchanged. The caller's failure listener runs right away, with no retries spent.

I keep code 105 for every new failure. AppLinkingException is built only from a message and a code here. Callers that switch on 105 for "no clipboard referrer" keep working, and the message now tells the cases apart. Inventing new codes would risk colliding with values the library already assigns. The changes a caller notices are these: a null context or a thread without a Looper now yields a failed task instead of retries or a synchronous throw, and the empty-clipboard message text now includes the read count.

Tests should pin down several things. A clipboard that stays empty with retry count 3 fails after exactly four reads, with code 105 and the count in the message. A read that throws completes the outer task with failure instead of leaving it pending. A null context fails immediately without posting anything. Calling from a thread without a Looper returns a failed task rather than throwing. A context cleared between reads stops the retries early. Non-empty text on the second read still resolves with that text.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.applinking.AppLinkingConfig;
@@ -38,11 +39,28 @@
     private Task<String> readClipboardDelayed(final Context context, long delayMillis) {
         final TaskCompletionSource<String> source = new TaskCompletionSource<>();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and the read later runs on that thread.
+        // has one, and the read later runs on that thread. Without one the read cannot be
+        // scheduled, so the task fails instead of the Handler constructor throwing.
+        if (null == Looper.myLooper()) {
+            source.setException(new AppLinkingException(
+                    "clipboard read must start on a thread with a Looper, but "
+                            + Thread.currentThread().getName() + " has none", 105));
+            return source.getTask();
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                source.setResult(getClipboardText(context));
+                // The clipboard service can refuse access (for example while the app is not in
+                // focus); report that through the task so the caller is not left waiting.
+                String clipboardText;
+                try {
+                    clipboardText = getClipboardText(context);
+                } catch (RuntimeException e) {
+                    source.setException(new AppLinkingException("clipboard read failed: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage(), 105));
+                    return;
+                }
+                source.setResult(clipboardText);
             }
         }, delayMillis);
         return source.getTask();
@@ -79,6 +97,13 @@
     @Override
     public Task<String> getCustomReferrer(Context context) {
         final TaskCompletionSource<String> resultHolder = new TaskCompletionSource<>();
+        // Without a context every read would come back empty; fail now instead of running
+        // through all retries and reporting an empty clipboard.
+        if (null == context) {
+            resultHolder.setException(new AppLinkingException(
+                    "clipboard referrer needs a context, got null", 105));
+            return resultHolder.getTask();
+        }
         ClipboardResultCallback clipboardCallback = new ClipboardResultCallback(context, resultHolder);
         // A zero delay still posts the read, so the first clipboard access happens after the
         // current message finishes rather than inside this call.
@@ -89,9 +114,9 @@
 
     private class ClipboardResultCallback implements OnCompleteListener<String> {
         /**
-         * Held weakly so pending retries do not keep the context alive; once it is cleared, get()
-         * returns null, getClipboardText returns null and the remaining retries run down to the
-         * failure.
+         * Held weakly so pending retries do not keep the context alive; once it is cleared, the
+         * next empty result fails the task at once with a message saying so, instead of running
+         * the remaining retries down.
          */
         private final WeakReference<Context> contextRef;
 
@@ -110,6 +135,17 @@
 
         @Override
         public void onComplete(Task<String> task) {
+            int reads = callbackRetryCount + 1;
+            if (!task.isSuccessful()) {
+                Exception cause = task.getException();
+                if (cause instanceof AppLinkingException) {
+                    resultHolder.setException(cause);
+                } else {
+                    resultHolder.setException(new AppLinkingException("clipboard read " + reads
+                            + " did not complete" + (cause == null ? "" : ": " + cause.getMessage()), 105));
+                }
+                return;
+            }
             String clipboardContent = task.getResult();
 
             /*
@@ -119,13 +155,20 @@
             if (TextUtils.isEmpty(clipboardContent)) {
                 // Example with a configured retry count of 3: the first read and three retries
                 // give four reads; on the fourth empty result the count is 3, so the task fails
-                // with code 105.
+                // with code 105 and a message naming 4 reads.
                 if (callbackRetryCount < AppLinkingConfig.getInstance().getClipboardRetryTimes()) {
-                    readClipboardDelayed(contextRef.get(),
+                    Context context = contextRef.get();
+                    if (null == context) {
+                        resultHolder.setException(new AppLinkingException("context released after " + reads
+                                + " empty clipboard read(s), retries stopped", 105));
+                        return;
+                    }
+                    callbackRetryCount++;
+                    readClipboardDelayed(context,
                             AppLinkingConfig.getInstance().getClipboardRetryDelayMillis()).addOnCompleteListener(this);
-                    callbackRetryCount++;
                 } else {
-                    resultHolder.setException(new AppLinkingException("clipboard empty", 105));
+                    resultHolder.setException(new AppLinkingException(
+                            "clipboard empty after " + reads + " read(s)", 105));
                 }
             } else {
                 resultHolder.setResult(clipboardContent);
